When the shopping app is not installed, opening a goods item's coupon link can crash the list screen, both on a tap and after login and binding. An item with no link, a link containing no '&', or a device with nothing able to open the link can each cause this. Any non-empty link should be tried as it stands. If there is none, or nothing can open it, the user should see a short message and stay on the list.

Both fallback branches do the same thing: they pass the coupon through getUrl, parse the result and start a VIEW intent with no check at all. The comment on getUrl states its contract: a url holding at least one '&' comes back unchanged, any other gives an empty string, and null makes the matcher throw. So the tap branch, which reads goodsBean.coupon, and the branch after binding, which reads URLS, can each fail before or during startActivity.

Take the comment's own examples. For a?x=1&y=2 getUrl returns the same text, so the intent carries the full link. For a?x=1 it returns an empty string, the intent carries an empty Uri, and the system most likely finds no activity for it, so startActivity throws ActivityNotFoundException. A null coupon never gets that far, because the matcher throws first. Even a good link fails with ActivityNotFoundException on a device with no handler for it, since nothing catches the exception.

I want one private helper that both branches call, because the two must fail in the same way and a repeated try block would soon drift apart. It rejects an empty or null coupon first with its own message, then parses the coupon directly and catches ActivityNotFoundException around startActivity. Skipping getUrl here loses nothing: where it returns a non-empty string, that string equals its input, and where it returns an empty one it throws away a link that may be usable. With the helper, a?x=1&y=2 produces the same Uri as before, a?x=1 is passed on whole, and null or an empty string shows the no-link message without starting anything.

I considered changing getUrl itself to return its input when there is no '&'. That would reach any other place that calls it, while the crash I am after belongs to these two branches, so I leave its result alone. I also considered asking the package manager beforehand whether something resolves the intent, but on newer platform versions that answer can be limited by package visibility rules. Catching the exception reports what really happened. I catch only that type, so an unrelated failure still surfaces. The messages go through showToast, which the failure branch after binding already uses, and the two texts differ so that a missing link can be told apart from one that no app handles.

A test already builds this activity through Robolectric, so the cases can probably be driven from there. They should pin down, for both the tap and the path after binding, that a link with '&' starts a VIEW intent with exactly that link, that a link without '&' does the same, and that null and empty coupons start nothing and show the no-link message. One more case should make startActivity throw ActivityNotFoundException and check that the second message appears and the activity is not finished. Robolectric may need to be told to check that an activity resolves before it throws.

@@ -9,6 +9,7 @@
  */
 package com.torrevo.org.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,8 +170,7 @@
                     }
                 } else {
                     // Without the Taobao app, the system chooses any handler for the VIEW intent.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(getUrl(goodsBean.coupon)));
-                    startActivity(intent);
+                    openCouponInBrowser(goodsBean.coupon);
                 }
 
             }
@@ -290,8 +290,7 @@
                     startActivity(i);
                 }
             } else {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(getUrl(URLS)));
-                startActivity(intent);
+                openCouponInBrowser(URLS);
             }
         } else {
             showToast(strMsg);
@@ -302,6 +301,24 @@
                     logout();
                 }
             }, 1500);
+        }
+    }
+
+    /**
+     * Opens the coupon link through a generic VIEW intent. Shows a message and stays on the list
+     * when the item has no link or when no installed app can open it. The link is used as it is,
+     * because getUrl would turn a link without '&' into an empty string.
+     */
+    private void openCouponInBrowser(String coupon) {
+        if (TextUtils.isEmpty(coupon)) {
+            showToast("该商品暂无链接");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(coupon));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
         }
     }
 
